Whenever the settings page refreshes the LED switch from the element, after loading or after an LED status update, the switch's change handler sends that same state straight back to the element. The wait flag meant to prevent this is never set. The page should show the element's LED state without writing it back, and a user's toggle should still reach the element.

The LED switch has one change handler, ledButtonHandler. It calls mElement.setLedOn(isChecked) unless _ledUpdateWaiting is true, and it clears the flag as it consumes it. Two paths move the switch from code. refreshElementSettingsViews calls ledLight.setChecked(mElement.isLedOn()), and its own comment says this fires the handler unless the flag is set. ElementUpdateListener.updateLedSwitch runs on an LED_STATUS update and makes the same call. Nothing ever sets _ledUpdateWaiting to true, so every refresh that changes the switch echoes the element's state back as a new LED command. At best that is a redundant write. At worst an LED_STATUS update that reports an older state, arriving just after the user toggles, pushes that older state back to the device.

Setting the flag before each programmatic setChecked is not safe on its own. CompoundButton.setChecked with the value the switch already holds fires no change event. The flag would then stay true and swallow the user's next real toggle, so that toggle never reaches the element. I set the flag only when ledLight.isChecked() differs from mElement.isLedOn(), and I skip setChecked entirely when the two already agree. Because setChecked fires its listener synchronously on the UI thread, the flag is consumed inside the same call, and no user event can slip in between. Both call sites share one small method on the fragment, which the inner listener can reach directly. I also correct the comment in refreshElementSettingsViews, which would otherwise still describe the echo.

I could instead detach the listener with setOnCheckedChangeListener(null), set the switch, and reattach ledButtonHandler. The class already has a flag designed for this, with a consume-once handler written around it, so using that flag is the smaller and more consistent fix. Detaching would leave _ledUpdateWaiting as dead state.

Two examples. First, the element reports the LED on while the switch shows off. Today setChecked(true) fires the handler, the flag is false, and setLedOn(true) goes to the element. With the fix the flag is set, the event clears it, and nothing is sent. Second, the element reports on and the switch is already on. Today no event fires and nothing is sent. With the fix setChecked is skipped and the flag stays false, so a later user tap to off still calls setLedOn(false). Both refreshes post through runOnUiThread and only after onCreateView has attached the handler, so a flag set here is always consumed by that handler. Other callers read the value through getLedLightVal, which is unaffected.

A test should cover three cases. A refresh where the states differ must update the switch without calling setLedOn. A refresh where they agree must leave the flag false. A user toggle right after either refresh must still call setLedOn with the new value.

@@ -232,12 +232,25 @@
         mSettingsHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the LED switch to the element's state without sending that state back to the element.
+     * The wait flag is only set when the switch actually changes, because setChecked with the
+     * current value fires no change event and a leftover flag would swallow the next user toggle.
+     */
+    void setLedSwitchFromElement() {
+        boolean ledOn = mElement.isLedOn();
+        if (ledLight.isChecked() != ledOn) {
+            _ledUpdateWaiting = true;
+            ledLight.setChecked(ledOn);
+        }
+    }
+
     void refreshElementSettingsViews() {
         defaultVolume.setProgress(mElement.getInitialAudioVolume());
         defaultVolumeVal.setText(defaultVolume.getProgress() + " %");
-        // Changing the switch here fires ledButtonHandler, which sends the same state back to the
-        // element unless _ledUpdateWaiting is set.
-        ledLight.setChecked(mElement.isLedOn());
+        // The switch follows the element; ledButtonHandler swallows the resulting change event so
+        // the state is not sent back.
+        setLedSwitchFromElement();
         renameAudioElementVal.setText(mElement.getName());
         renameAudioInVal.setText(mElement.getOpticalInputName());
 
@@ -923,7 +936,8 @@
         }
 
         void updateLedSwitch() {
-            ledLight.setChecked(mElement.isLedOn());
+            // Reflects the reported state without echoing it to the element.
+            setLedSwitchFromElement();
         }
 
         void updateStreamVersion() {
